The Baidu native adapter creates its video view once and then holds on to it for the life of the adapter. This causes three problems. Showing the same ad a second time hands back a view that is still inside its old container. Switching the adapter to a new context, as happens when an activity is supplied later, keeps the view built on the old context. Destroying the ad releases nothing. The video view should follow the adapter's context, be reusable across containers, and be let go when the ad is destroyed. A destroyed ad should no longer hand out or bind views.

Today `getAdView` returns null for non-video ads and for a missing context. Otherwise it builds an `XNativeView` the first time it is asked, using whatever `context` the adapter holds at that moment. It configures the progress bar, attaches the `NativeResponse` through `setNativeItem`, calls `render`, and stores the result in the public `videoView` field. Every later call returns that same instance without looking at it again. `destroyAd` is an empty body apart from the timing wrapper, and `setContext` only overwrites the field.

Those three pieces together make up the lifecycle of the one heavyweight object this adapter owns, and none of them looks after it.

The first gap is reuse. An Android view can have only one parent. Suppose a caller asks for the ad view, adds it to container A, later rebinds the ad into container B, and asks again. It gets the very same `XNativeView`, still a child of A, and adding it to B throws the usual "specified child already has a parent" exception.

Take a video ad with a non-empty video URL and a duration of 15. The first `getAdView` creates the view, and the caller adds it to A. The second `getAdView` returns the identical object with its parent still A. After the change, the second call detaches the view from A before returning it, so adding it to B works. The view is not rebuilt, so the rendered content is kept.

The second gap is the context. We know the program constructs the adapter with one context and later calls `setContext(activity)` on it, so the context really does change after construction. If `getAdView` ran before that call, `videoView` stays bound to the earlier context forever. The adapter also keeps a strong reference to a view, and through it to a context, that it no longer uses.

I want `setContext` to compare the incoming context with the one the video view was built from. When they differ, it drops the cached view so the next `getAdView` builds one against the new context. To do that the adapter has to remember which context the view came from. That is a new private field, set whenever a view is created and cleared whenever one is released. I compare by reference on purpose. Handing in the same activity again must not throw away a perfectly good view, while any other object means a different window and a different lifetime.

The third gap is destruction. After `destroyAd`, the adapter still holds the view, still hands it out, and still lets `bindViews` register interaction listeners on a response the owner has finished with. I am adding a private `destroyed` flag. `destroyAd` sets it and releases the video view. `getAdView` returns null straight away once it is set, and `bindViews` treats it like the existing early-return cases (null data, empty view list): it registers nothing and returns.

Releasing the view means clearing `videoView` and the remembered context, then taking the view out of whatever `ViewGroup` it sits in. Removing it from the window is the only teardown I can express with plain view calls. The SDK view probably stops its own playback when detached, but I will not rely on SDK methods this file does not already call. If a pause or stop call on `XNativeView` proves necessary later, it belongs in that one release helper.

I am splitting the work into three small private helpers. The first builds and configures a new `XNativeView` for a given context, using the same progress settings and the same `setNativeItem`/`render` sequence as today, so a freshly created view looks exactly as it does now. The second releases the current view. The third detaches any view from its parent, checking that the `ViewParent` really is a `ViewGroup` before casting. That check needs the `ViewParent` import. I use the same `instanceof` test rather than a blind cast like the one `bindViews` does on `v.getParent()`, because a view's parent at the root of a window is not a `ViewGroup`.

I also considered keeping the reuse fix in the callers by having them remove the view before adding it. I rejected it because the adapter is the one that caches the view, so the adapter should make the cached view safe to hand out again. Every feed path would otherwise have to remember the same step. Rebuilding the view on every `getAdView` call would also avoid the parent problem, but it would re-render the video each time and lose playback state for a simple rebind, which is worse.

One edge case needs a closer look. `getAdView` now detaches a reused view as a side effect. If some caller called `getAdView` only to test for a video and then left the view where it was, that view would disappear from its container. The callers probably ask for the view only when they are about to place it, but the feed code paths that inspect the adapter should be checked for that pattern.

A second edge case is the constructor. It calls `setContext` right after `super`. At that point `videoView` is null, so the new comparison does nothing and construction behaves exactly as before.

The public `videoView` field keeps its name and type, so anything outside that reads it still compiles. It will now read null after a context change or after `destroyAd`, which is the intended difference. The constructor signature and `setContext(Context)` are unchanged, so the existing call sites compile and behave the same, apart from the release on a real context switch. For non-video ads and the null-context case, `getAdView` still returns null through the same branches as today.

Tests should pin down the following:
- Two `getAdView` calls with no context change return the same instance, and the second call leaves it without a parent.
- `setContext` with a different context makes the next `getAdView` return a new instance, while `setContext` with the same context keeps the old one.
- After `destroyAd`, `getAdView` returns null, `videoView` is null, the view has been removed from its container, and `bindViews` registers nothing on the response.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
 
     private Context context;
     public XNativeView videoView;
+    // Context the current videoView was created with; a different context forces a rebuild
+    private Context videoContext;
+    // Set once destroyAd() has run; the adapter no longer hands out or binds views afterwards
+    private boolean destroyed;
 
     public BaiduNativeAdapter(Context context, NativeResponse nativeResponse, AdCallback2 listener) {
         super(nativeResponse, listener);
@@ -114,7 +119,7 @@
     @Override
     public void bindViews(@NonNull final ViewGroup viewGroup, @NonNull final List<View> list) {
         final long startAt = System.currentTimeMillis();
-        if (adData == null || list == null || list.size() <= 0) {
+        if (destroyed || adData == null || list == null || list.size() <= 0) {
             final long endAt = System.currentTimeMillis();
             final long useAt = endAt - startAt;
             if (useAt > 1708675677289L) {
@@ -240,6 +245,11 @@
 
     public void setContext(Context context) {
         final long startAt = System.currentTimeMillis();
+        if (this.videoView != null && this.videoContext != context) {
+            // The cached video view belongs to the previous context; drop it so
+            // getAdView() builds a new one against the new context.
+            releaseVideoView();
+        }
         this.context = context;
         final long endAt = System.currentTimeMillis();
         final long useAt = endAt - startAt;
@@ -251,6 +261,14 @@
     @Override
     public View getAdView() {
         final long startAt = System.currentTimeMillis();
+        if (destroyed) {
+            final long endAt = System.currentTimeMillis();
+            final long useAt = endAt - startAt;
+            if (useAt > 1708675677290L) {
+                System.out.println(useAt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         if (TextUtils.isEmpty(adData.getVideoUrl()) || adData.getDuration() <= 0) {
             LogUtil3.infoSimple(null,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,14 +290,11 @@
             return null;
         }
         if (this.videoView == null) {
-            XNativeView nativeView = new XNativeView(context);
-            this.videoView = nativeView;
-            nativeView.setShowProgress(true);
-            this.videoView.setProgressBarColor(-7829368);
-            this.videoView.setProgressBackgroundColor(-16777216);
-            this.videoView.setProgressHeightInDp(1);
-            this.videoView.setNativeItem(adData);
-            this.videoView.render();
+            this.videoView = createVideoView(context);
+            this.videoContext = context;
+        } else {
+            // Reused view: take it out of its old container so the caller can attach it again
+            detachFromParent(this.videoView);
         }
         final XNativeView xNativeView = this.videoView;
         final long endAt = System.currentTimeMillis();
@@ -341,6 +356,53 @@
     @Override
     public void destroyAd() {
         final long startAt = System.currentTimeMillis();
+        destroyed = true;
+        releaseVideoView();
+        final long endAt = System.currentTimeMillis();
+        final long useAt = endAt - startAt;
+        if (useAt > 1708675677289L) {
+            System.out.println(useAt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private XNativeView createVideoView(Context context) {
+        final long startAt = System.currentTimeMillis();
+        final XNativeView nativeView = new XNativeView(context);
+        nativeView.setShowProgress(true);
+        nativeView.setProgressBarColor(-7829368);
+        nativeView.setProgressBackgroundColor(-16777216);
+        nativeView.setProgressHeightInDp(1);
+        nativeView.setNativeItem(adData);
+        nativeView.render();
+        final long endAt = System.currentTimeMillis();
+        final long useAt = endAt - startAt;
+        if (useAt > 1708675677289L) {
+            System.out.println(useAt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeView;
+    }
+
+    private void releaseVideoView() {
+        final long startAt = System.currentTimeMillis();
+        final XNativeView view = this.videoView;
+        this.videoView = null;
+        this.videoContext = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        final long endAt = System.currentTimeMillis();
+        final long useAt = endAt - startAt;
+        if (useAt > 1708675677289L) {
+            System.out.println(useAt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        final long startAt = System.currentTimeMillis();
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         final long endAt = System.currentTimeMillis();
         final long useAt = endAt - startAt;
         if (useAt > 1708675677289L) {
